Tapping cancel, follow or unfollow on a shop row that has already left the list still asks the screen to act on position -1, which belongs to no shop. Such late taps should leave follow state alone; taps on live rows must work as before.

Each of the three handlers reads holder.getAdapterPosition() at click time and passes the result straight to the activity, through unfollowShop, followShop or showUnfollowConfirm. The comment beside the cancel handler already says that this value is RecyclerView.NO_POSITION (-1) once the row has left the adapter, yet nothing acts on it. A row can still take a tap while its removal animates, or while a full refresh waits for layout, so -1 is a value these handlers can really receive. The activity probably uses the position to find and update the item, and an index of -1 would fail there or change nothing useful; that still has to be checked.

I want the check at the point where the position is read, because that is where the meaning of -1 is known. Capturing the position at bind time would avoid -1, but it would go stale after inserts or removals, which is what the click-time read protects against. I compare with zero instead of naming the RecyclerView constant: every real adapter position is zero or more, and the comparison needs no new import.

Take a cancel tap on a live row at position 4: today it calls unfollowShop with the shop id and 4, and it will do exactly that afterwards. Take the same tap when the position is -1: today unfollowShop receives -1, and afterwards it is not called. Position 0 has to count as valid, so the bound includes it. The click report and the trackViewOnClick call stay outside the condition, since the tap did happen and the analytics should keep counting it.

The cost is that a follow tap landing during a pending refresh does nothing, and the user has to tap again. I accept that over acting on a row with no known place. A test should pin all three handlers at -1, where the activity gets no call but the click is still reported, and at 0, where it gets the shop id and 0.

@@ -151,8 +151,11 @@
                 BiTracker.get().reportClick(biData);
                 // The position is read from the holder at click time, not captured at bind, so it
                 // reflects later inserts or removals. It is RecyclerView.NO_POSITION (-1) if the
-                // row has left the adapter.
-                activity.unfollowShop(shopInfo.shopId, holder.getAdapterPosition());
+                // row has left the adapter, and then the tap is reported but unfollows nothing.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    activity.unfollowShop(shopInfo.shopId, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -337,7 +340,11 @@
                 public void onClick(View v) {
                     biData.getBizParameter().put("actiontype", "2");
                     BiTracker.get().reportClick(biData);
-                    activity.showUnfollowConfirm(shopInfo.shopId, holder.getAdapterPosition());
+                    // A row that has left the adapter has no position, so nothing is confirmed.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        activity.showUnfollowConfirm(shopInfo.shopId, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -349,7 +356,11 @@
                 public void onClick(View v) {
                     biData.getBizParameter().put("actiontype", "1");
                     BiTracker.get().reportClick(biData);
-                    activity.followShop(shopInfo.shopId, holder.getAdapterPosition());
+                    // A row that has left the adapter has no position, so nothing is followed.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        activity.followShop(shopInfo.shopId, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
